The fast-news screen trusts every list response completely. The first load can be started twice at once, and a user can pull down while a load is still running. Whichever answer comes back last wins, even if it is the older one. An empty body on a successful response crashes the screen after the list has already been cleared. Null entries inside the array are handed to the adapter as rows. The screen should show only the newest request's answer, keep the current items when no body comes back, and leave out null entries.

Right now getList sends a GET for the fast-news list and applies whatever arrives. On success it stops the refresh indicator, reads response.body(), clears the shared list, calls addAll with the body and notifies the adapter. On error it only stops the indicator. Nothing ties a response to the request that produced it. Nothing checks the body either.

The first weakness is overlapping requests. init sets setAutoRefresh(true) on the XRefreshView and then also calls getList() directly. The auto refresh probably triggers onRefresh, which calls getList again, so two identical requests are usually in flight at start-up. A pull-down during a slow load also adds another one. Each callback simply clears the list and refills it. Suppose request A starts, then request B starts, and B answers first with the newer timeline. When A's older answer then arrives, the screen silently falls back to stale content. The error path has a similar problem: a late failure of an old request stops the indicator while the newer request is still running.

The second weakness is the body itself. JsonCallback probably yields null when the server sends an empty or literal null payload. In that case list.clear() runs first, and then list.addAll(null) throws a NullPointerException. The user loses the items that were on screen and the activity crashes. A JSON array containing null elements passes through unchanged, and the adapter is then asked to bind a row for a missing TimeLine.

For ordering I will keep a counter field, requestSeq. Each call to getList increments it and captures the value in a final local, seq, which the anonymous callback can read. Both callbacks return early when seq no longer equals requestSeq. That way only the newest request touches the list, the indicator and isRefresh. I prefer this to cancelling the earlier request by its tag through OkGo. A cancelled request probably still ends in onError, so that callback would need a guard anyway. Cancelling would also throw away a response that may already be on the wire. The counter is enough on its own, and it keeps the request code as it is. The counter is only read and written on the main thread, because getList is called from init and onRefresh, and OkGo callbacks are delivered on the main thread. A plain int is therefore enough. Since a stale response now does nothing at all, the latest request is the one that stops the indicator. That is correct, because the indicator should keep spinning while the newest load is still running.

For the body, a null dataList makes onSuccess stop the indicator and return before clear() is called, so the existing items stay. I place the null check after stopRefresh so the spinner still stops, which keeps the promise in the existing comment. When the body is present, the list is cleared and refilled by a loop that skips null items. It is still a full replacement, so the existing comment about duplicates being kept stays true. I only extend it to mention dropped nulls. An empty array is still a legitimate answer: it clears the list as it does today. I do not treat "no news" as an error.

isRefresh is set to true in onRefresh and never reset anywhere. With the sequence check in place, there is a clear moment to reset it: when the newest request finishes, by success or error. I clear it there. Then the flag means what its name says, and the comment on onRefresh can describe its whole lifetime. The file header describes the refresh behaviour, so it needs a sentence about the new rules. The new field gets a comment explaining why older responses are ignored.

Here are two concrete cases. First, requests A (seq 1) and B (seq 2) are started, B returns [t3, t2] and A then returns [t2, t1]. Today the list ends as [t2, t1]. After the change A's callback sees 1 ≠ 2 and returns, so the list stays [t3, t2]. Second, one request returns a body of [t1, null, t2]. Today the list holds three entries, one of them null. Afterwards it holds [t1, t2]. A null body today clears the list and then throws. Afterwards the list is left as it was and the indicator stops.

Nothing changes for outside callers. The activity is still started with a plain Intent from the news fragment and needs no extras. The request URL, tag and response type stay the same, and no public name changes. The empty listener methods stay empty.

A test should cover these cases. Start two loads and complete them in reverse order, then assert that the list holds the second request's items and that stopRefresh was called only for the second. Deliver a success with a null body and assert that the earlier contents are intact and that no exception escapes. Deliver an array with a null element and assert that it is left out. Deliver an error for a stale request and assert that the indicator and isRefresh are untouched until the newest request completes.

@@ -1,7 +1,9 @@
 /*
  * Shows the fast-news timeline in a vertical RecyclerView inside a pull-to-refresh view. init
  * wires the adapter to the shared list and starts a load. Each pull-down calls onRefresh, which
- * fetches the list again and swaps the list contents. Pull-up loading is turned off, and only the
+ * fetches the list again and swaps the list contents. Only the answer to the newest request is
+ * applied, a response without a body leaves the list as it is, and null entries are skipped.
+ * Pull-up loading is turned off, and only the
  * no-argument onRefresh does any work.
  */
 package com.sylerel.QHJY.ui.activity;
@@ -35,6 +37,11 @@
      */
     private List<TimeLine> list = new ArrayList<>();
     private boolean isRefresh;
+    /**
+     * Number of the most recent list request. Responses carrying an older number are ignored, so
+     * a slow earlier request cannot overwrite the list after a newer one has arrived.
+     */
+    private int requestSeq;
     private int time = 1;
     private TimeLineAdapter adapter;
 
@@ -68,24 +75,44 @@
     }
 
     private void getList() {
+        final int seq = ++requestSeq;
         OkGo.<ArrayList<TimeLine>>get(ApiConfig.fastNews).tag(this).execute(new JsonCallback<ArrayList<TimeLine>>() {
             @Override
             public void onSuccess(Response<ArrayList<TimeLine>> response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A newer request has been started since this one; its result wins.
+                    return;
+                }
+                isRefresh = false;
                 // The refresh indicator is stopped on error as well as on success, so a failed
                 // load does not leave it spinning.
                 xRefreshView.stopRefresh();
                 ArrayList<TimeLine> dataList = response.body();
+                if (dataList == null) {
+                    // Nothing usable came back; keep what is already on screen.
+                    return;
+                }
                 // Replaces rather than appends: each response becomes the whole list, including
-                // any duplicates the server sends.
+                // any duplicates the server sends. Null entries are dropped so no row is bound
+                // to a missing item.
                 list.clear();
-                list.addAll(dataList);
+                for (TimeLine item : dataList) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
     
             @Override
             public void onError(Response<ArrayList<TimeLine>> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    // A stale failure must not stop the indicator while a newer load is running.
+                    return;
+                }
+                isRefresh = false;
                 xRefreshView.stopRefresh();
             }
         });
@@ -93,7 +120,8 @@
     
     @Override
     public void onRefresh() {
-        // Called on pull-down; isRefresh is set before the reload.
+        // Called on pull-down; isRefresh is set before the reload and cleared when the newest
+        // request finishes.
         isRefresh = true;
         getList();
     }
